The lookup of the two required text views in bind is harder to follow than its job warrants. One id variable is reassigned between lookups only so that the failure at the bottom can report it, the successful return sits two conditions deep, and the locals carry underscore prefixes. Anyone adding a row view has to keep the id, the nesting and the distant throw in step, and a slip would name the wrong view. Please make bind read straight down, with each missing view reported where it is looked up. Lookup order, exception types and message text must stay as they are.

What bind has to do is small: find titleTextView, find valueTextView, and hand both to the constructor along with the root cast to ConstraintLayout. The present lines get there through a ladder. A local id starts as R.id.titleTextView, a lookup runs, and only if it succeeds does id become R.id.valueTextView for the second lookup. The return is inside both conditions, and everything that fails falls out to one throw at the end, which resolves whatever id happens to hold.

The result is correct, but it is correct by arrangement. The message is right only because id is reassigned after the first null check and before the second lookup. Someone adding a third text view has to add another level of nesting, reassign id at exactly the right moment, and remember that the throw further down depends on it. If the new lookup were passed its constant directly and id left alone, everything would compile, and a missing third view would be reported as valueTextView. That is the weakness I want to take out.

The cause is that the failure is separated from the lookup that produced it, so the id has to be carried between them in a mutable variable. If the lookup and its null check live together, there is nothing to carry. I therefore add a private generic method, requireView, which takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. bind becomes two assignments and a return, and the id parameter in requireView is never reassigned.

I considered keeping everything inside bind and merely inverting the conditions into early throws. That flattens the nesting, but it repeats the message and the resource name lookup for each view. Objects.requireNonNull with a plain message string is shorter still, yet it would resolve the resource name on every successful bind, because the argument is evaluated before the call. The overload taking a supplier avoids that but needs a newer Android API level than I would want to assume here. A small method with an explicit null check has neither drawback.

Order is what I have to be careful with. Today the title is looked up first, so when both views are absent the message names titleTextView. Two consecutive assignments keep that, since the first call throws before the second begins. It is tempting to go further and put both calls straight into the constructor arguments, but Java evaluates arguments left to right, so the cast to ConstraintLayout would then run before either lookup. A root of another type that also lacks a text view would switch from the missing-view message to a ClassCastException. Keeping the two locals avoids that, and I keep the comment explaining why the cast comes last.

A view with the right id but the wrong class deserves the same check. Since T is erased to View inside requireView, no cast to TextView happens there; it happens in bind when the result is assigned. That is also where it happens now, on the assignment from findChildViewById. So if the view under R.id.titleTextView is an ImageView, the ClassCastException still comes at the first assignment, before valueTextView is looked up at all.

Two inputs show the behaviour. Take a ConstraintLayout root that contains titleTextView but not valueTextView. Under the present lines the first check passes, id becomes R.id.valueTextView, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of valueTextView. Under the new lines the first requireView returns the title, and the second gets null with id equal to R.id.valueTextView and throws a NullPointerException with that same text. Now take a root holding neither view: the present lines skip the outer block with id still at R.id.titleTextView, and the new lines throw from the first call with that id, so both name the title.

The message itself I build with the plus operator in place of concat, which is the more usual form and gives the same string for any resource name. The name is still resolved only on the failing path. The one trace of the new shape is an additional requireView frame in the stack trace of a missing-view failure, and I do not expect anything to depend on that. bind keeps its signature, so callers have nothing to adapt.

Around that, little has to move. The id parameter gets @IdRes so that lint can flag an arbitrary integer passed by mistake, which needs one import beside NonNull. The underscore prefixes go, because bind is static and its locals can simply be called titleTextView and valueTextView. The comment at the top of the file describes how bind fails, so I reword it to say that the lookups go through requireView in order.

A test should pin the failures more than the success. I would cover a complete row, where both fields are the views found under their ids; a row without the title; a row without the value; and a row without either, which must name the title. One further case is worth having: a FrameLayout root holding both text views must give a ClassCastException, while the same root without the value must give the missing-view message. That last pair would catch anyone who later folds the lookups into the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Binds a small row layout: a title and a value text view inside a ConstraintLayout root. inflate
- * creates the tree and passes it to bind. bind requires both text views and throws, naming the
- * first one that is absent.
+ * creates the tree and passes it to bind. bind looks up both text views in order through
+ * requireView, which throws and names the view when it is absent.
  */
 package kz.evnemex.core.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,27 +69,35 @@
 
     @NonNull
     public static ViewReceiptInfoBinding bind(@NonNull View rootView) {
-        // Holds the id of the view looked up last, so a failure reports the missing one
-        int id = R.id.titleTextView;
-        // titleTextView is checked first, so when both views are missing the message names
+        // titleTextView is looked up first, so when both views are missing the message names
         // titleTextView.
-        TextView _titleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (_titleTextView != null) {
-            id = R.id.valueTextView;
-            TextView _valueTextView = ViewBindings.findChildViewById(rootView, id);
-            if (_valueTextView != null) {
-                // The root is cast only after both lookups succeed. A root of another type gets
-                // ClassCastException rather than the missing-view message.
-                return new ViewReceiptInfoBinding(
-                        (ConstraintLayout) rootView,
-                        _titleTextView,
-                        _valueTextView
-                );
-            }
+        TextView titleTextView = requireView(rootView, R.id.titleTextView);
+        TextView valueTextView = requireView(rootView, R.id.valueTextView);
+
+        // The root is cast only after both lookups succeed. A root of another type gets
+        // ClassCastException rather than the missing-view message.
+        return new ViewReceiptInfoBinding(
+                (ConstraintLayout) rootView,
+                titleTextView,
+                valueTextView
+        );
+    }
+
+    /**
+     * Finds a view the layout must contain.
+     *
+     * @throws NullPointerException naming the view if it is absent
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name is resolved only on failure.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        return view;
     }
 }
